When the result page navigates to a "testResult" URL, the fragment opens a new result screen but also lets the URL load in the page that is closing. Repeated triggers while closing can open duplicate result or questionnaire screens. Each trigger should open exactly one new screen.

The web client's `shouldOverrideUrlLoading` reacts to a URL containing "testResult" in two ways. It starts a fresh `RiskAssessmentResultActivity` and finishes the current activity. It then still falls through to `super.shouldOverrideUrlLoading(view, s)`, so the base client handles the same URL as well. The base client probably returns false or loads it itself, so the closing page goes on to load the result page it has just handed off. That is wasted work, and any script on that page can run against an activity that is already finishing. A second "testResult" navigation, such as a redirect or a double tap, reaches the same branch and starts a second result activity, because nothing checks whether the screen is already on its way out. The "reassessment" bridge handler has the same gap. Each call logs the statistics event and starts another `RiskAssessmentActivity`, even after the first call has already finished the screen.

The cleanest fix is to treat a "testResult" URL as fully consumed. The branch returns true so the WebView does not load it. It starts the new screen only if `mActivity.isFinishing()` is still false. I considered stopping the load in the page after handing off, but returning true from the override is the WebView's own way to say the URL was handled. For the bridge handler, I return early when the activity is finishing. The check comes before the statistics event, so a duplicate tap neither counts twice nor stacks a second questionnaire.

Other URLs still go to the base client unchanged. This matters because the bridge library probably routes its own message URLs through that method. `assessComplete` and the title bar start no new screen and leave through `finish()`, which is harmless to repeat, so they stay as they are. The comment that says the base client still handles the URL becomes false and has to be corrected.

For example, take two navigations to ".../testResult?id=1" in quick succession. Today that starts two result activities, and the closing page loads the URL twice. With the fix, the first navigation starts one activity and finishes this one, and the second returns true and does nothing. Likewise, two "reassessment" calls today give two questionnaire screens and two events. After the fix they give one of each. A test should pin down both counts.

@@ -49,11 +49,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // Opens a fresh result activity and finishes this one, so the new result replaces
-                // the current screen instead of stacking on it; the base client still handles the
-                // URL.
+                // the current screen instead of stacking on it. The URL is consumed here and not
+                // loaded in the closing page, and repeats while finishing open nothing more.
                 if(s.contains("testResult")){
-                    startActivity(RiskAssessmentResultActivity.newIntent(mActivity,s));
-                    mActivity.finish();
+                    if(!mActivity.isFinishing()){
+                        startActivity(RiskAssessmentResultActivity.newIntent(mActivity,s));
+                        mActivity.finish();
+                    }
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, s);
             }
@@ -63,6 +66,11 @@
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
                 //重新评测
+                // Ignores repeated calls once the screen is already finishing, so only one
+                // questionnaire is started and the event is counted once.
+                if(mActivity.isFinishing()){
+                    return;
+                }
                 ApiFactory.getStatisticsApi().onEvent(mActivity,"risk_assessment_reassessment");
                 // Starts the questionnaire before finishing this screen.
                 startActivity(RiskAssessmentActivity.newIntent(mActivity));
